The payment manager mixes two styles. Asking whether Google Pay is usable, or which alternative methods exist, suspends. Getting a Google Pay token, adding or authorizing a card, starting an alternative payment and running a 3-D Secure challenge only answer through callbacks, so a screen's coroutine has to bridge each one by hand. Let coroutine code wait for these five operations directly, with provider errors thrown. A finished challenge should still tell success, payment failure and failed server callback apart, keeping the order reference. Only the first answer counts. Existing callback calls and provider implementations must keep working untouched.

The class offers its operations in two shapes. fetchPaymentToken is an abstract suspend function that returns a GooglePayInitResult. fetchClientToken ends just above it and reports through callbacks, with an onError that takes an Exception. A coroutine that first asks whether Google Pay is usable and then wants a card token has to leave sequential code at the second step. The same happens for adding a card, authorizing a card, starting an alternative payment and handling a 3-D Secure challenge.

The cost falls on every caller that lives in a coroutine. Each one has to write its own bridge and decide for itself what happens when a provider answers twice. The challenge is the most awkward case, because handleThreeDSecure has three exits instead of two: onPaymentSuccess with an order reference, onPaymentError with an exception and a nullable order reference, and onPaymentCallbackError with only an exception. A hand-written bridge can easily collapse the last two into one thrown exception and lose the order reference.

The obvious alternative is to turn the abstract callback functions themselves into suspend functions. I reject that because ProcessOutPaymentManager, StripePaymentManager and UnknownPaymentManager all extend this class, and UnknownPaymentManager overrides fetchClientToken and addCreditCard with the callback signatures. Base3DSPaymentDataProvider also calls handleThreeDSecure on its manager. Changing those signatures would break all of them. New abstract members would break the subclasses too, so what I add has to be concrete and built on the existing functions.

I therefore place one concrete suspend function beside each of the five callback operations: awaitClientToken, awaitAddCreditCard, awaitAlternativePayment, awaitCardAuthorization and awaitThreeDSecure. I give them their own names rather than overloading the existing ones, so that reading a call shows at once which style is in use. startGooglePay gets no counterpart: it takes only a context and a GooglePayPaymentRequest and has no callback to wait for.

All five share a private helper, awaitFirstAnswer, which passes a success and an error function to the operation and suspends until one of them is called. A success resumes the coroutine with the value, and an error resumes it with the exception, so the caller can use an ordinary try and catch. Because the coroutine resumes through its own continuation, code after the call runs in the caller's context, whichever thread the provider answers on. If the operation throws directly while it starts, that exception also reaches the caller.

A continuation from suspendCoroutine may be resumed only once, and a second resume throws IllegalStateException. That exception would surface inside the provider's callback, far away from the screen. The helper therefore holds an AtomicBoolean, and only the callback that flips it from false to true resumes the coroutine. An atomic flag is needed rather than a plain variable, because the two answers could arrive on different threads. The price is that a later answer is dropped silently, so the KDoc of the helper says so.

For the challenge I return a value instead of throwing. ThreeDSecureOutcome is a sealed class with PaymentSucceeded, PaymentFailed and CallbackFailed, one for each callback of handleThreeDSecure. PaymentFailed keeps the order reference nullable, just as onPaymentError declares it. A failed server callback does not necessarily mean that the payment was refused, so the two must stay distinct, and a when over the sealed class lets the compiler check that a screen handles all three. An exception thrown directly by handleThreeDSecure is still thrown, since it is none of the three outcomes.

Take a Google Pay payload for which the provider answers with the token "tok_1". Today fetchClientToken hands "tok_1" to onSuccess, and the calling function has already moved on. With the new function, awaitClientToken returns "tok_1" to the line that asked for it, and an IOException given to onError is thrown at that same line. For a challenge that calls onPaymentError with an IOException and a null reference, awaitThreeDSecure returns PaymentFailed with that exception and null. If it calls onPaymentSuccess with "order-7" and then onPaymentCallbackError, the result is PaymentSucceeded("order-7") and the second call has no effect.

Cancellation is the main limit. suspendCoroutine comes from the Kotlin standard library and does not react when the surrounding job is cancelled, so a screen that closes during a challenge keeps its coroutine suspended until the provider answers. The coroutines library has a cancellable variant, but nothing in this class depends on that library directly, and the callback functions declared here give me no handle for stopping the provider's work anyway. An implementation that never calls back would leave the caller waiting forever. Whether UnknownPaymentManager always reports an error still has to be checked before a screen relies on this. The helper's KDoc states both limits.

Nothing changes for code that keeps using callbacks, since the abstract declarations keep their parameters and the new functions only forward to them. The arguments are passed by position where possible, because UnknownPaymentManager names some of its parameters differently. The imports grow by AtomicBoolean and three functions from kotlin.coroutines.

A test needs a small way to control when an implementation answers. Because the class is sealed, a test probably has to mock one of the existing subclasses instead of declaring its own. It should pin down that each waiting function returns the value given to onSuccess and throws the very exception given to onError, both when the answer comes during the call and when it comes later. For the challenge it should cover all three outcomes, including a null order reference. A last case should answer twice and check that the first answer wins without an exception in the second callback.

@@ -11,6 +11,10 @@
 import com.briraren.app.core.util.GooglePayPaymentRequest
 import com.processout.processout_sdk.POWebViews.ProcessOutWebView
 import okhttp3.OkHttpClient
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 sealed class PaymentProviderManager {
     companion object {
@@ -52,6 +56,10 @@
         onError: (exception: Exception) -> Unit
     )
 
+    /** [fetchClientToken] for coroutines: returns the token or throws the provider's exception. */
+    suspend fun awaitClientToken(paymentData: String): String =
+        awaitFirstAnswer { onSuccess, onError -> fetchClientToken(paymentData, onSuccess, onError) }
+
     /** Whether Google Pay can be used, and with a card already set up. */
     abstract suspend fun fetchPaymentToken(): GooglePayInitResult
 
@@ -64,6 +72,10 @@
         onError: (exception: Exception) -> Unit
     )
 
+    /** [addCreditCard] for coroutines: returns the token or throws the provider's exception. */
+    suspend fun awaitAddCreditCard(creditCard: CreditCard): String =
+        awaitFirstAnswer { onSuccess, onError -> addCreditCard(creditCard, onSuccess, onError) }
+
     /** Starts an alternative payment; onSuccess gets the address of the page that validates it. */
     abstract fun startAlternativePayment(
         context: PaymentContext,
@@ -73,6 +85,16 @@
         onSuccess: (url: String) -> Unit,
         onError: (exception: Exception) -> Unit
     )
+
+    /** [startAlternativePayment] for coroutines: returns the address of the validation page. */
+    suspend fun awaitAlternativePayment(
+        context: PaymentContext,
+        apiService: CreditCardService,
+        userId: String,
+        method: AlternativePaymentMethod
+    ): String = awaitFirstAnswer { onSuccess, onError ->
+        startAlternativePayment(context, apiService, userId, method, onSuccess, onError)
+    }
 
     abstract fun startGooglePay(context: PaymentContext, options: GooglePayPaymentRequest)
 
@@ -87,6 +109,17 @@
         onError: (exception: Exception) -> Unit
     )
 
+    /** [authorizeCard] for coroutines: returns the token or throws the provider's exception. */
+    suspend fun awaitCardAuthorization(
+        context: PaymentContext,
+        apiService: CreditCardService,
+        cardInfos: CreditCard,
+        askUserFor3DS: (ProcessOutWebView?, () -> Unit) -> Dialog?,
+        userId: String
+    ): String = awaitFirstAnswer { onSuccess, onError ->
+        authorizeCard(context, apiService, cardInfos, askUserFor3DS, userId, onSuccess, onError)
+    }
+
     /** Runs the 3-D Secure challenge of a payment, then calls the server back. */
     abstract fun handleThreeDSecure(
         context: PaymentContext,
@@ -96,4 +129,41 @@
         onPaymentError: (error: Exception, orderReference: String?) -> Unit,
         onPaymentCallbackError: (exception: Exception) -> Unit
     )
+
+    /** [handleThreeDSecure] for coroutines: each of its three callbacks becomes an outcome. */
+    suspend fun awaitThreeDSecure(
+        context: PaymentContext,
+        threedsecure: Threedsecure,
+        askUserFor3DS: (ProcessOutWebView?, () -> Unit) -> Dialog?
+    ): ThreeDSecureOutcome = awaitFirstAnswer { onSuccess, _ ->
+        handleThreeDSecure(
+            context,
+            threedsecure,
+            askUserFor3DS,
+            { orderReference -> onSuccess(ThreeDSecureOutcome.PaymentSucceeded(orderReference)) },
+            { error, orderReference -> onSuccess(ThreeDSecureOutcome.PaymentFailed(error, orderReference)) },
+            { exception -> onSuccess(ThreeDSecureOutcome.CallbackFailed(exception)) }
+        )
+    }
+
+    /**
+     * Suspends until the started operation answers; any answer after the first is ignored.
+     * Cancelling the coroutine does not end the wait, and neither does a provider that never answers.
+     */
+    private suspend fun <T> awaitFirstAnswer(
+        start: (onSuccess: (T) -> Unit, onError: (Exception) -> Unit) -> Unit
+    ): T = suspendCoroutine { continuation ->
+        val answered = AtomicBoolean(false)
+        start(
+            { value -> if (answered.compareAndSet(false, true)) continuation.resume(value) },
+            { error -> if (answered.compareAndSet(false, true)) continuation.resumeWithException(error) }
+        )
+    }
+
+    /** How a 3-D Secure challenge and the server callback after it ended. */
+    sealed class ThreeDSecureOutcome {
+        data class PaymentSucceeded(val orderReference: String) : ThreeDSecureOutcome()
+        data class PaymentFailed(val error: Exception, val orderReference: String?) : ThreeDSecureOutcome()
+        data class CallbackFailed(val error: Exception) : ThreeDSecureOutcome()
+    }
 }
